The house tests check growth in one narrow case only. A single home in the homes dimension grows its eastern neighbour when Dev stands inside it, and does not grow when Dev is above it. Several things go unchecked. Neighbours on the other three sides are never checked. A player below the house or in another dimension is not covered. The ruin and the_n_ills houses are never grown. A grown chunk is never checked for being rebuilt, and a distant second house is never checked for staying put. A reloaded house outside the homes dimension is never shown to grow again. Please cover all of these.

The test class drives a Host server with text commands and then reads block states directly from the loaded levels. House growth is covered by houseGrowsAroundAPlayerInItsBandAndNotAboveIt. That test places a home at the origin of miecraft:homes and puts Dev at y 100, above the band, for two seconds. It asserts that (60, 63, 20) is still air. It then moves Dev to 18, 65, 18 and polls with waitFor until (60, 77, 20) is no longer air. Finally it checks bedrock at y 63, planks at y 76 and an opened wall at (41, 67, 20). The reload test, housesAreSavedAndGrowFromTheirChunksAfterALoad, does the same eastward wait after a restart. Every growth check in the file therefore looks at one chunk, east of one house, in one dimension.

This is thin for the feature the header comment describes as house growth around a player. A worker that only ever extends toward +x would pass every current assertion. So would a worker that forgets to open the shared wall on the west or north side, or gets the sign wrong for negative offsets. Negative coordinates are where chunk-key arithmetic usually goes wrong, so the first new case places the home, moves Dev inside and waits on four neighbours. Those are (60, 20) and (-20, 20) along x, and (20, 60) and (20, -20) along z. Each must get its bedrock floor shell at y 63 and its plank ceiling at y 76. The four shared walls at (41, 67, 20), (-1, 67, 20), (20, 67, 41) and (20, 67, -1) must be open. The last two mirror the existing x 41 check. The -1 positions follow from the first chunk's shell starting at -1, which the bedrock count region in the first test also shows.

The band is only tested from above. At y 100 the existing test shows no growth, but nothing shows what happens with Dev underneath the floor shell. Nothing shows what happens with Dev standing at the same x and z in a different dimension. A band check written as "y at least the floor" would wrongly accept y 40, and a lookup that ignores the dimension would wrongly grow a homes house for an overworld player. The second new case puts Dev at 18, 40, 18 in homes and waits two seconds, then at 18, 65, 18 in the overworld for another two. After each it asserts that (60, 63, 20) in homes is still air, and finally that Dev is in the overworld. I also sharpen the existing "above" check: at y 100 the western (-20, 63, 20) and southern (20, 63, 60) neighbours must be bare too, not only the eastern one. The comment above that check has to be changed to name all three.

The ruin house is built once in statuuAndHomeInTheRuinBuildOneCobbledStoreyWithoutDoors but never grown. Its storey stops at a bedrock roof at y 71. triggerBuildsTheHouseTypeOfTheDimension confirms that roof and confirms air at y 76. A grown ruin chunk could easily come out as a homes chunk with planks and a ceiling at 76 if the worker picks the house type from a default rather than from the house. The new ruin case waits for (60, 71, 20) in miecraft:ruin. It then asserts bedrock at y 63 and y 71, air at y 76, and a floor at (60, 64, 20) of cobblestone or mossy cobblestone. It also asserts that the two chunks join at (41, 67, 20). Before that, it runs a count of oak planks over the box from 41, 63, -1 to 81, 71, 41 and expects "0". It reads that count through the existing count helper, so it still picks the first "[count]" line of that one run.

The statuu in the_n_ills builds the same 4766-block shell as the ruin home, according to the existing test. I add a twin case that grows it. Dev stands at 18, 65, 18 in miecraft:the_n_ills, the test waits for (60, 71, 20), and it asserts the same floor shell and an empty y 76. This shows the statuu house keeps its shape as it spreads, not just when it is first placed.

The reload test proves that a saved chunk is not rebuilt: glass in the first chunk's ceiling survives. Nothing proves the same for a chunk grown live. A worker that forgets to record the neighbour's key would rebuild it on every pass. That would overwrite player changes and waste work, and no current assertion would notice. The new case waits for the eastern neighbour and writes glass at (60, 76, 20), the same way the reload test marks its chunk. It then runs two more seconds with Dev still inside and expects the glass to remain.

Several houses are never tested together. Growth is meant to follow a player, so a second house 400 blocks away must stay at its first chunk while Dev stands in the first. The case places homes at 0, 64, 0 and 400, 64, 0, teleporting to 400, 200, 0 first so the spot is loaded. It checks that the second house has its plank ceiling at (420, 76, 20). After the first house's neighbour appears and two more seconds pass, it asserts air at (460, 63, 20) and (380, 63, 20). I considered also asserting the size of houseLocations. How that map is keyed, per house or per chunk, is probably an internal choice, so an exact size would pin the wrong thing. I leave it out.

The reload test only saves and restores a homes house. The saved file carries a dimension id per house; the current test asserts it contains miecraft:homes. A loader that resolved every house into the homes level, or dropped the ones it cannot place, would still pass. So before the restart the test also places a home in miecraft:ruin, and then asserts that the saved text contains miecraft:ruin. The existing homes checks are kept unchanged. After the glass assertion, Dev moves to 18, 65, 18 in the ruin and the test waits for (60, 71, 20). It then expects bedrock at (60, 63, 20) and air at y 76, so the restored ruin house still grows as a ruin house. The comment above the save assertions must now speak of both houses.

Take the ruin reload as one example. Under the present lines, a loader that lost the ruin house would leave (60, 71, 20) in the ruin as air, and nothing would notice. Under the new lines, waitFor runs its hundred 0.1 s passes, returns, and the bedrock assertion at y 63 then fails with "air" in the message. For the four-sided case, a worker that grew only +x would today satisfy the whole file. With the new case, the wait on (-20, 77, 20) times out and the west-side bedrock assertion reports the position as "-20, 20".

Two small helpers keep these cases readable without changing any existing assertion. blockAt returns a level's block state as a string for a given x, y, z. That is exactly the getBlockState(new BlockPos(...)).toString() form the file already compares against names such as "minecraft:bedrock". waitForBlock wraps waitFor with the not-air condition that both existing growth waits spell out inline. I leave those existing inline calls as they are, so that nothing already asserted changes shape.

The timing edge cases follow the existing pattern. Every wait goes through waitFor, which returns quietly after its 10 s limit, so a missing neighbour fails at the next assertion rather than hanging. In the four-sided case all four waits run first and all assertions come after, so one slow side does not cut the others short. Each neighbour assertion carries its x, z in the message. The below-band position is y 40 rather than something deeper, so that Dev does not fall far enough to leave the loaded area during the two-second waits.

Nothing outside the test file is touched, and the static maps are still cleared in start. The reload test still clears them between stop and start, so the ruin house, like the homes one, can only come from the saved file. The header comment is updated so that its summary of growth coverage lists the sides, dimensions, multiple houses and reload now exercised.

@@ -1,6 +1,7 @@
 /*
- * Tests house generation for the home and statuu blocks, house growth around a player, the house
- * teleporter and the tunnel starter by sending text commands to a Host server and checking block
+ * Tests house generation for the home and statuu blocks, house growth around a player (on every
+ * side, in the ruin and the_n_ills, beside another house and after a reload), the house teleporter
+ * and the tunnel starter by sending text commands to a Host server and checking block
  * states and counts. Commands such as place, tick, count and block return output lines, and count
  * results are picked out by their order. Parts of the work finish off the tick that started them,
  * so some tests poll the world with waitFor. House locations and data live in static maps on
@@ -68,6 +69,16 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             host.run("wait 0.1");
         }
+    }
+
+    private static String blockAt(ServerLevel level, int x, int y, int z) {
+        // The block id at one spot, such as "minecraft:bedrock", in the form the assertions compare.
+        return level.getBlockState(new BlockPos(x, y, z)).toString();
+    }
+
+    /** Waits until the block at x, y, z in the level is no longer air, within waitFor's 10 s limit. */
+    private void waitForBlock(ServerLevel level, int x, int y, int z) {
+        waitFor(() -> !level.getBlockState(new BlockPos(x, y, z)).isAir());
     }
 
     private String dimensionOfDev() {
@@ -114,12 +125,42 @@
     }
 
     @Test
+    void ruinHouseGrowsItsLowerStoreyAroundAPlayer() {
+        // The ruin house grows like the homes one but only up to its bedrock roof at y 71: the
+        // neighbour at x 60 gets a bedrock floor shell, a cobbled floor, no planks and nothing at
+        // y 76.
+        host.run("tp 0 200 0 miecraft:ruin", "place miecraft:home 0 64 0", "tick", "tp 18 65 18 miecraft:ruin");
+        ServerLevel ruin = level("miecraft:ruin");
+        waitForBlock(ruin, 60, 71, 20);
+        assertEquals("minecraft:bedrock", blockAt(ruin, 60, 63, 20));
+        assertEquals("minecraft:bedrock", blockAt(ruin, 60, 71, 20));
+        assertTrue(ruin.getBlockState(new BlockPos(60, 76, 20)).isAir(), "the ruin storey has no ceiling at y 76");
+        String floor = blockAt(ruin, 60, 64, 20);
+        assertTrue(floor.equals("minecraft:cobblestone") || floor.equals("minecraft:mossy_cobblestone"), floor);
+        assertEquals("0", count(host.run("count minecraft:oak_planks 41 63 -1 81 71 41"), 0));
+        assertTrue(ruin.getBlockState(new BlockPos(41, 67, 20)).isAir(), "the shell between two ruin chunks opens");
+    }
+
+    @Test
+    void statuuHouseGrowsLikeTheRuinHouse() {
+        // The statuu house in the_n_ills has the ruin's shell, and its grown neighbour keeps it.
+        host.run("tp 0 200 0 miecraft:the_n_ills", "place miecraft:statuu 0 64 0", "tick", "tp 18 65 18 miecraft:the_n_ills");
+        ServerLevel hills = level("miecraft:the_n_ills");
+        waitForBlock(hills, 60, 71, 20);
+        assertEquals("minecraft:bedrock", blockAt(hills, 60, 63, 20));
+        assertEquals("minecraft:bedrock", blockAt(hills, 60, 71, 20));
+        assertTrue(hills.getBlockState(new BlockPos(60, 76, 20)).isAir(), "the statuu storey has no ceiling at y 76");
+    }
+
+    @Test
     void houseGrowsAroundAPlayerInItsBandAndNotAboveIt() {
-        // At y 100 Dev is above the house's band, so after 2 s the neighbouring chunk at x 60 is
-        // still bare.
+        // At y 100 Dev is above the house's band, so after 2 s the neighbouring chunks at x 60,
+        // x -20 and z 60 are still bare.
         host.run("tp 20 100 20 miecraft:homes", "place miecraft:home 0 64 0", "wait 2");
         ServerLevel homes = level("miecraft:homes");
         assertTrue(homes.getBlockState(new BlockPos(60, 63, 20)).isAir());
+        assertTrue(homes.getBlockState(new BlockPos(-20, 63, 20)).isAir(), "nor the western one");
+        assertTrue(homes.getBlockState(new BlockPos(20, 63, 60)).isAir(), "nor the southern one");
         // At y 65 Dev is inside the band; the test waits until the neighbour's ceiling level at x
         // 60, y 77 is no longer air.
         host.run("tp 18 65 18 miecraft:homes");
@@ -129,6 +170,54 @@
         // x 41 lies just past the first chunk's 0 to 40, and at y 67 the wall there is opened to
         // join the two chunks.
         assertTrue(homes.getBlockState(new BlockPos(41, 67, 20)).isAir(), "the shell between two chunks opens");
+    }
+
+    @Test
+    void houseGrowsOnEverySideOfAPlayerInsideIt() {
+        // Dev stands inside the first chunk, so the neighbours east, west, south and north all
+        // grow; each gets its bedrock floor shell at y 63 and plank ceiling at y 76, and the wall
+        // it shares with the first chunk is opened at y 67.
+        host.run("tp 0 200 0 miecraft:homes", "place miecraft:home 0 64 0", "tick", "tp 18 65 18 miecraft:homes");
+        ServerLevel homes = level("miecraft:homes");
+        int[][] neighbours = {{60, 20}, {-20, 20}, {20, 60}, {20, -20}};
+        for (int[] n : neighbours) {
+            waitForBlock(homes, n[0], 77, n[1]);
+        }
+        for (int[] n : neighbours) {
+            String where = n[0] + ", " + n[1];
+            assertEquals("minecraft:bedrock", blockAt(homes, n[0], 63, n[1]), where);
+            assertEquals("minecraft:oak_planks", blockAt(homes, n[0], 76, n[1]), where);
+        }
+        assertTrue(homes.getBlockState(new BlockPos(41, 67, 20)).isAir(), "the east wall opens");
+        assertTrue(homes.getBlockState(new BlockPos(-1, 67, 20)).isAir(), "the west wall opens");
+        assertTrue(homes.getBlockState(new BlockPos(20, 67, 41)).isAir(), "the south wall opens");
+        assertTrue(homes.getBlockState(new BlockPos(20, 67, -1)).isAir(), "the north wall opens");
+    }
+
+    @Test
+    void houseDoesNotGrowForAPlayerBelowItsBandOrInAnotherDimension() {
+        host.run("tp 0 200 0 miecraft:homes", "place miecraft:home 0 64 0", "tick");
+        ServerLevel homes = level("miecraft:homes");
+        // At y 40 Dev is under the floor shell at y 63, below the band, so after 2 s the
+        // neighbour at x 60 is still bare.
+        host.run("tp 18 40 18 miecraft:homes", "wait 2");
+        assertTrue(homes.getBlockState(new BlockPos(60, 63, 20)).isAir(), "below the band");
+        // Standing at the same spot in the overworld does not grow the house in the homes.
+        host.run("tp 18 65 18", "wait 2");
+        assertTrue(homes.getBlockState(new BlockPos(60, 63, 20)).isAir(), "in the overworld");
+        assertEquals("minecraft:overworld", dimensionOfDev());
+    }
+
+    @Test
+    void grownChunkIsNotBuiltAgainWhileThePlayerStays() {
+        host.run("tp 0 200 0 miecraft:homes", "place miecraft:home 0 64 0", "tick", "tp 18 65 18 miecraft:homes");
+        ServerLevel homes = level("miecraft:homes");
+        waitForBlock(homes, 60, 77, 20);
+        // Glass in the grown neighbour's ceiling marks it, as the reload test marks the first
+        // chunk; another 2 s with Dev inside must leave it.
+        homes.setBlock(new BlockPos(60, 76, 20), net.minecraft.world.level.block.Blocks.GLASS.defaultBlockState(), 3);
+        host.run("wait 2");
+        assertEquals("minecraft:glass", blockAt(homes, 60, 76, 20), "a grown chunk is not built again");
     }
 
     @Test
@@ -188,11 +277,13 @@
 
     @Test
     void housesAreSavedAndGrowFromTheirChunksAfterALoad() throws Exception {
-        // The restart saves the house: type NORMAL, chunk key "0,0" and its dimension id must all
-        // be in data.json.
-        host.run("tp 0 200 0 miecraft:homes", "place miecraft:home 0 64 0", "tick", "restart");
+        // The restart saves both houses: for the homes one, type NORMAL, chunk key "0,0" and its
+        // dimension id must all be in data.json, and the ruin one is saved under its own dimension.
+        host.run("tp 0 200 0 miecraft:homes", "place miecraft:home 0 64 0", "tick",
+                "tp 0 200 0 miecraft:ruin", "place miecraft:home 0 64 0", "tick", "restart");
         String saved = Files.readString(world.resolve("data/data.json"));
         assertTrue(saved.contains("\"type\": \"NORMAL\"") && saved.contains("\"0,0\"") && saved.contains("miecraft:homes"), saved);
+        assertTrue(saved.contains("miecraft:ruin"), saved);
         host.stop();
         // Clearing the static maps between stop and start leaves the saved file as the only source
         // of the house.
@@ -207,6 +298,27 @@
         waitFor(() -> !homes.getBlockState(new BlockPos(60, 77, 20)).isAir());
         assertEquals("minecraft:bedrock", homes.getBlockState(new BlockPos(60, 63, 20)).toString());
         assertEquals("minecraft:glass", homes.getBlockState(new BlockPos(20, 76, 20)).toString(), "a saved chunk is not built again");
+        // The ruin house, restored from the same file, grows as a ruin house once Dev stands in it.
+        ServerLevel ruin = level("miecraft:ruin");
+        host.run("tp 18 65 18 miecraft:ruin");
+        waitForBlock(ruin, 60, 71, 20);
+        assertEquals("minecraft:bedrock", blockAt(ruin, 60, 63, 20));
+        assertTrue(ruin.getBlockState(new BlockPos(60, 76, 20)).isAir(), "the ruin house keeps its lower storey");
+    }
+
+    @Test
+    void onlyTheHouseAroundThePlayerGrows() {
+        // Two homes 400 blocks apart; Dev stands in the first, so its east neighbour grows while
+        // the second house, far from any player, stays at its first chunk.
+        host.run("tp 0 200 0 miecraft:homes", "place miecraft:home 0 64 0", "tick",
+                "tp 400 200 0 miecraft:homes", "place miecraft:home 400 64 0", "tick",
+                "tp 18 65 18 miecraft:homes");
+        ServerLevel homes = level("miecraft:homes");
+        assertEquals("minecraft:oak_planks", blockAt(homes, 420, 76, 20), "the second house has its first chunk");
+        waitForBlock(homes, 60, 77, 20);
+        host.run("wait 2");
+        assertTrue(homes.getBlockState(new BlockPos(460, 63, 20)).isAir(), "the far house does not grow east");
+        assertTrue(homes.getBlockState(new BlockPos(380, 63, 20)).isAir(), "the far house does not grow west");
     }
 
     @Test
